The listener stub accepts transaction codes 7, 10, 12 and 19, reads what the sender wrote, and then throws it away. The sender is told the call succeeded, yet no subclass ever learns that a fullscreen state, a session with its string, a plain string or a bundle arrived. Because the transaction method is final, a subclass cannot work around this.

Let subclasses receive these four payloads if they want them, including when the binder sent belongs to another process. Subclasses that do not care must keep compiling and behaving as today, and senders must see the same replies.

The stub's job is to turn a transaction code into a callback. For most codes around the places I am looking at, it does: 6 calls onAdLoaded, 8 calls onAdImpression, 11 calls onVideoEnd, 13 calls onVideoPlay. Codes 7, 10, 12 and 19 are different. Each one reads its arguments, runs ParcelUtil.checkDataEnd and breaks, with no callback in between or after.

The loss is easy to miss because the code looks busy. Code 7 looks up a local interface, casts it to AdFullscreenState and stores it in a variable whose scope ends on the next line. Code 10 does the same with AdServiceProxy2 and then calls parcel.readString() without keeping the result. Code 12 only reads a string and drops it. Code 19 unparcels a Bundle into a local that nothing uses.

The header says that handled codes get an empty success reply, while unknown codes return false. So a sender using one of these four codes is told that everything went well. That is worse than an unknown code, where the sender at least has a chance to notice. It also contradicts the header's own claim that each transaction code becomes a call on a listener method and that the matching callback is invoked.

A subclass cannot repair this by itself. onTransact is public final, so there is no way to intercept code 12, read the string and hand the rest to the parent. ProxyAdListener, a final class that extends this stub, is in exactly that position. Whatever opens these events up has to live in the stub.

The obvious route is to add four methods to IAdEventListener, next to the other callbacks. I decide against it. Every implementer of that interface, the proxy included, would then have to supply them, and the proxy would need matching sending code. That spreads a receiving-side gap over many files. I also cannot rule out that the interface already has some method meant for one of these codes; that still has to be checked, though if such a method were there I would expect the stub to call it.

So I put four protected methods with empty bodies on the stub: onFullscreenStateReceived, onSessionReceived, onTextReceived and onBundleReceived. Being protected and concrete, they ask nothing of existing subclasses, which go on ignoring the payloads as before. Making them abstract would break ProxyAdListener at compile time, which is the one thing I must avoid. The names say what arrives and not what the sender means by it, because the reading code tells me the payload types and nothing more. They are also unlikely to clash with a method that a subclass already declares.

The binder codes need more thought than the other two. Today the cast succeeds only if queryLocalInterface returns an object of the expected type, which means the object lives in this process. If I passed only that object, a remote sender would produce null, and an override could not tell it from a sender that passed null. So both methods take the raw IBinder as well as the local object. A null binder means nothing was sent; a binder with a null local object means it is remote or of another type.

Another possibility is to wrap remote binders in a proxy, as asInterface does for listeners. The code for 7 and 10 names no proxy class to construct, and I do not want to invent one whose transactions I would be guessing at. Handing over the binder leaves that choice to the override, which can wrap it in whatever type it knows. If a suitable proxy turns up later, the local parameter can be filled from it without changing the signature, although its description would then have to change too.

Take code 12 with the string "muted". Under the present lines, parcel.readString() returns "muted", nobody keeps it, checkDataEnd passes and the case ends. Under the new lines the same read fills receivedText, checkDataEnd passes, and onTextReceived("muted") runs before the case ends. A subclass without an override lands in the empty body, so its outcome is what it is now.

Take code 10 with a binder from another process and the string "abc". Today sessionInterface is not an AdServiceProxy2, so the else branch runs, and "abc" is read and lost. With the change, serviceProxy stays null, the else branch still runs, sessionText holds "abc", and the override gets the binder, null and "abc". If the binder is local and of the right type, the middle argument is that object. If the sender passes a null binder, the first two arguments are both null and the string still comes through.

I keep the order of reads exactly as it stands, since it is the wire format: binder first and string second for code 10. The new calls come after checkDataEnd, not before it, so a parcel with trailing data is dealt with by that check before any override acts on the payload. I also leave the discarded StringDecoder call in the else branch of code 10 alone. It has no bearing on delivery, and dropping it would be a separate matter.

Nulls need a word in the documentation. A string read from a parcel can be null, and the bundle is handed on exactly as ParcelUtil.readParcelable returns it, which may probably be null as well. I pass such values through instead of filtering them out, because hiding the event would recreate the very silence I am removing. The methods declare RemoteException, which onTransact declares too, so an override can forward to another binder without wrapping. An override runs on the thread that carries the transaction, so a slow one keeps the sender waiting; the class comment should say so.

The header comment has to change along with this, since it sends every code to the abstract listener methods. I also want a class comment that explains the split between required callbacks and optional ones and records the rule about binders once. One limit belongs there too: the optional methods are reached only through onTransact. AdServiceStub4 obtains its listener through asInterface, and when that yields the in-process object, calls on it go straight to the interface methods and never pass through here.

For tests, I want a small subclass that records the four calls. It should send code 12 with a string and code 19 with a bundle, then codes 7 and 10 each with a null binder, a local object of the expected type and a binder of some other kind, and check the arguments every time. A second subclass with no overrides should take the same four transactions, get true back and read no exception from the reply. A parcel with extra data behind the string for code 12 should show that the override is not reached if checkDataEnd rejects it.

@@ -1,7 +1,10 @@
 /*
  * Receives ad lifecycle events over Android Binder IPC and turns each transaction code into a call
- * on the abstract IAdEventListener methods that subclasses implement. asInterface gives callers
- * the in-process object when the binder is local, and otherwise wraps the binder in a proxy.
+ * on a callback. Most codes go to the abstract IAdEventListener methods that subclasses implement.
+ * Codes 7, 10, 12 and 19 go to the protected on...Received methods of this class, which do nothing
+ * unless a subclass overrides them.
+ * asInterface gives callers the in-process object when the binder is local, and otherwise wraps
+ * the binder in a proxy.
  * onTransact reads each code's arguments in the order the sender wrote them, calls
  * ParcelUtil.checkDataEnd, invokes the matching callback and writes an empty success reply.
  * Unknown codes return false.
@@ -17,6 +20,20 @@
 import com.google.android.gms.ads.internal.client.zze;
 
 import app.datamatrix.BarcodeHelper.StringDecoder;
+
+/**
+ * Receiving side of IAdEventListener. Subclasses must implement the listener methods and may also
+ * override the optional ones declared here: onFullscreenStateReceived, onSessionReceived,
+ * onTextReceived and onBundleReceived.
+ *
+ * The optional methods are reached only through onTransact. They run after the whole parcel has
+ * been read and checked, on the thread that carries the transaction, so a slow override keeps the
+ * sender waiting.
+ *
+ * Where a binder is sent, the override gets the binder itself and, next to it, the object behind
+ * it if that object lives in this process. A null object with a non-null binder therefore means
+ * that the binder is remote or of another type, not that nothing was sent.
+ */
 public abstract class BinderStub2 extends BinderBase implements IAdEventListener {
     /**
      * A null binder gives a null listener. queryLocalInterface returns the object itself only when
@@ -38,6 +55,44 @@
         super(StringDecoder.decode(""));
     }
 
+    /**
+     * Called for transaction 7, which hands over a fullscreen state. Does nothing by default.
+     *
+     * @param binder     the binder as it was sent, or null when the sender passed null
+     * @param localState the object behind the binder when it is an AdFullscreenState in this
+     *                   process, otherwise null
+     */
+    protected void onFullscreenStateReceived(IBinder binder, AdFullscreenState localState) throws RemoteException {
+    }
+
+    /**
+     * Called for transaction 10, which hands over a session together with a string. Does nothing
+     * by default.
+     *
+     * @param binder       the binder as it was sent, or null when the sender passed null
+     * @param localSession the object behind the binder when it is an AdServiceProxy2 in this
+     *                     process, otherwise null
+     * @param text         the string that follows the binder; may be null
+     */
+    protected void onSessionReceived(IBinder binder, AdServiceProxy2 localSession, String text) throws RemoteException {
+    }
+
+    /**
+     * Called for transaction 12, which carries a single string. Does nothing by default.
+     *
+     * @param text the string as it was sent; may be null
+     */
+    protected void onTextReceived(String text) throws RemoteException {
+    }
+
+    /**
+     * Called for transaction 19, which carries a single bundle. Does nothing by default.
+     *
+     * @param bundle the bundle exactly as it was read; an override should allow for null
+     */
+    protected void onBundleReceived(Bundle bundle) throws RemoteException {
+    }
+
     @Override // app.ads.BinderBase
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
         switch (i) {
@@ -62,14 +117,18 @@
                 onAdLoaded();
                 break;
             case 7:
+                // fullscreenState stays null for a remote binder, so the binder is passed on too and
+                // the callback can still tell that something was sent.
                 IBinder fullscreenBinder = parcel.readStrongBinder();
+                AdFullscreenState fullscreenState = null;
                 if (fullscreenBinder != null) {
                     IInterface fullscreenInterface = fullscreenBinder.queryLocalInterface(StringDecoder.decode(""));
                     if (fullscreenInterface instanceof AdFullscreenState) {
-                        AdFullscreenState fullscreenState = (AdFullscreenState) fullscreenInterface;
+                        fullscreenState = (AdFullscreenState) fullscreenInterface;
                     }
                 }
                 ParcelUtil.checkDataEnd(parcel);
+                onFullscreenStateReceived(fullscreenBinder, fullscreenState);
                 break;
             case 8:
                 onAdImpression();
@@ -81,24 +140,29 @@
                 onAppEvent(readString, readString2);
                 break;
             case 10:
+                // The binder is read before the string, so the sender must write them in that order.
+                // As in case 7, the binder goes along with the local object.
                 IBinder sessionBinder = parcel.readStrongBinder();
+                AdServiceProxy2 serviceProxy = null;
                 if (sessionBinder != null) {
                     IInterface sessionInterface = sessionBinder.queryLocalInterface(StringDecoder.decode(""));
                     if (sessionInterface instanceof AdServiceProxy2) {
-                        AdServiceProxy2 serviceProxy = (AdServiceProxy2) sessionInterface;
+                        serviceProxy = (AdServiceProxy2) sessionInterface;
                     } else {
                         StringDecoder.decode("");
                     }
                 }
-                parcel.readString();
-                ParcelUtil.checkDataEnd(parcel);
+                String sessionText = parcel.readString();
+                ParcelUtil.checkDataEnd(parcel);
+                onSessionReceived(sessionBinder, serviceProxy, sessionText);
                 break;
             case 11:
                 onVideoEnd();
                 break;
             case 12:
-                parcel.readString();
-                ParcelUtil.checkDataEnd(parcel);
+                String receivedText = parcel.readString();
+                ParcelUtil.checkDataEnd(parcel);
+                onTextReceived(receivedText);
                 break;
             case 13:
                 onVideoPlay();
@@ -137,6 +201,7 @@
             case 19:
                 Bundle bundle = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
                 ParcelUtil.checkDataEnd(parcel);
+                onBundleReceived(bundle);
                 break;
             case 20:
                 onAdMetadataChanged();
